Once a round ends, the mode keeps nothing that a results screen can read. The round's catch count, height range and duration sit only in the running statistics. Nothing outside the mode can reach them, and the next catch wipes them. There is also no record of the best round so far, so a player cannot see whether they beat their earlier attempt.

Each mode should keep a summary of the last finished round and of the best round since the current setup, so screens can show these between rounds. A new setup starts a fresh history.

The statistics of a round live in the private `stats` object. `recordCatch` resets it on the first catch of a round, when `stats.started` is false. It then updates catch count and maximum on every catch, and average and height range on every catch with a non-zero height, and works out the elapsed seconds locally as `duration`. That value goes to `onCatch` and to `patternListener.onUpdate`, but it is never stored. `stop()` ends the round by setting `stats.started = false`. The numbers stay in `stats` for a moment, but there is no getter for them. The very next catch overwrites them with the reset branch. So once a round is over, the only figure a caller can still read is `getBallCount()`, and `stop()` overwrites that on every call, even when no ball was caught.

From the program's screens I know the play fragment already reads `getRemainingCatches()`, `canStart()` and `isReady()` from the mode. A results view would naturally read the round summary the same way. The summary belongs in the mode because only the mode knows where a round begins and ends.

I plan to keep two small summaries as plain fields. The first is the last finished round: catches, height range, duration in seconds and ball count. The second is the best round since the current setup: catches and duration. I won't keep a second `RoundStats` copy. I can't be sure of the field types of `RoundStats` from here, and I don't want to depend on them more than the code already does. `stats.catchCount` and `stats.heightRange` are passed as the `int` parameters of `onCatch`, so copying them into `int` fields is safe. The duration is a `long` in `recordCatch`, so it goes into a `long`. I leave out average and maximum height. Their types are not pinned down the same way, and catches, range and time are the figures that match the goals (`eCatches`, `eDuration`, `eHeightRange`).

Duration needs one decision. The round should be measured from its first catch to its last catch. It should not run up to the moment `stop()` runs, because that can come after the wait for a dropped ball. So I keep a `roundDuration` field and set it in `recordCatch` right after the existing `duration` line. It then always holds the value that was last passed to `onCatch`, and it follows the same whole-second truncation: 2999 ms still counts as 2 seconds.

The snapshot has to happen in `stop()`, and the order there matters. `stats.started` is cleared early in `stop()`, and `ballCount = rateLimiter.getCount()` is read only further down, just before `rateLimiter.reset()`. I need both facts: whether the round saw a catch, and the ball count. So I read `stats.started` into a local `roundPlayed` just before it is cleared. After `ballCount` has been read, I call a private `recordRoundSummary()` only when `roundPlayed` is true. Clearing `started` does not touch `catchCount` or `heightRange`, so the values copied afterwards are still this round's values.

The `roundPlayed` guard matters because `stop()` is often called when nothing was played. `onUnderLimit` and `onExpired` both call it. A screen leaving the mode probably calls it as well. Without the guard, an empty stop would overwrite a real result with zeros. With it, a second stop in a row keeps the earlier summary. The first stop has already cleared `started`, and only a new catch sets it again.

The best round uses a strictly-greater comparison on catches, so a tie keeps the earlier round and its duration. I considered ranking by duration or height range as well. The modes do not agree on what "best" means, though, and catches is the one figure every mode counts. Ranking on it keeps the rule simple and predictable.

History should be tied to a setup. If the goals change, say from 20 catches to 50 catches with a range goal, the old best round no longer means anything. So `setSetup` clears both summaries when it gets a non-null config, right after `initConditions()`. A null config only marks the mode ready, as it does today, and keeps the history. The javadoc of `setSetup` has to say this, because its current sentence about a null config would otherwise hide the new effect of a non-null one. Clearing lives in a private helper, because only `setSetup` needs it now.

Thread safety follows the existing pattern. `recordCatch` is `synchronized`, and catches may arrive on another thread. `stop()` is not synchronized, but `onUnderLimit` calls it while holding the lock. I make `recordRoundSummary` and the clearing helper `synchronized`, so a snapshot cannot interleave with a catch that is resetting `stats`. The lock is reentrant, so the call from `onUnderLimit` is fine.

The new public surface is read-only: the last round's catches, height range, duration and ball count, the best round's catches and duration, and a check for whether there is a last round at all. That check is simply whether the stored catch count is above zero. A round only counts as played after `recordCatch` has added at least one catch, so a stored summary always has at least one. Nothing existing changes. `getBallCount()` still returns whatever the latest stop read, the listener calls are the same, and the order inside `stop()` stays as it was apart from the two additions.

One known quirk carries over. `onExpired` resets the limiter before calling `stop()`, so in that path `ballCount`, and therefore the last round's ball count, reads 0. I leave this alone on purpose. The summary copies what `stop()` already computes, and changing the order in `onExpired` would also change `getBallCount()`. Likewise, a re-catch after a drop adds an extra count in `onStateChanged`, and the summary simply reports `stats.catchCount` as it stands.

Here is an example. Catches come at heights 30, 50 and 40, at 0 ms, 1500 ms and 3200 ms after the first. `recordCatch` ends with catch count 3, height range 20 (50 − 30), and the last duration 3200 / 1000 = 3. After `stop()`, today nothing of this can be read, and one catch later `stats` starts again from 0. With the change, the last round reads 3 catches, range 20 and 3 seconds, and the best round reads 3 catches and 3 seconds. A following round of 2 catches over 1 second replaces the last round. The best round stays at 3 catches and 3 seconds, because 2 is not greater than 3.

A test should pin down the following. A stop without any catch leaves both summaries untouched, including a second stop right after a real round. The last round follows the most recent played round, while the best round only moves on a strictly higher count. The duration is the one reported on the last catch, not the time of `stop()`. A non-null `setSetup` wipes the history, and a null one keeps it. The existing test that plays `ReachYourGoalMode` and `LearnToJugglePattern` through a few catches could probably be extended to stop the round and check these values.

@@ -57,6 +57,23 @@
 	private boolean underLimit = false;
 	private int ballCount = 0;
 	private RoundStats stats = new RoundStats();
+	/**
+	 * Seconds from the first to the latest catch of the running round, as last passed to onCatch.
+	 */
+	private long roundDuration = 0;
+	/**
+	 * Summary of the last round that stop() ended after at least one catch; lastRoundCatches stays
+	 * 0 until such a round exists.
+	 */
+	private int lastRoundCatches = 0;
+	private int lastRoundHeightRange = 0;
+	private long lastRoundDuration = 0;
+	private int lastRoundBallCount = 0;
+	/**
+	 * The round with the most catches since the last setup; an equal count keeps the earlier round.
+	 */
+	private int bestRoundCatches = 0;
+	private long bestRoundDuration = 0;
 	private int totalHeight = 0;
 	private float minHeight, maxHeight;
 	private List motionFilter = new ArrayList();
@@ -241,6 +258,8 @@
 		// Elapsed milliseconds are divided by 1000 as longs before rounding, so 2999 ms gives 2
 		// seconds.
 		long duration = Math.round((SystemClock.elapsedRealtime() - stats.startMillis) / 1000L); // seconds
+		// Kept so stop() can summarise the round up to its last catch.
+		roundDuration = duration;
 
 		// onCatch runs the subclass tick first, so the update below reports goal flags that this
 		// catch may just have set.
@@ -253,7 +272,8 @@
 
 	/**
 	 * Color change and start-to-juggle run with limit 0 and are ready at once; other modes limit
-	 * to the configured ball count. A null config keeps the old one and only marks the mode ready.
+	 * to the configured ball count. A new config also forgets the last and best round summaries;
+	 * a null config keeps the old one and its summaries and only marks the mode ready.
 	 */
 	public void setSetup(GameConfig config) {
 		if (config != null) {
@@ -267,6 +287,7 @@
 			}
 
 			initConditions();
+			clearRoundHistory();
 		} else {
 			ready = true;
 		}
@@ -378,6 +399,9 @@
 			state = PlayState.eStopped;
 		}
 
+		// Remember whether this round saw a catch before started is cleared; only such rounds are
+		// summarised below.
+		boolean roundPlayed = stats.started;
 		// Clearing started makes the next recordCatch restart the statistics.
 		stats.started = false;
 		completed = false;
@@ -391,6 +415,10 @@
 		// Read before rateLimiter.reset() below, so it keeps the round's count.
 		ballCount = rateLimiter.getCount();
 
+		if (roundPlayed) {
+			recordRoundSummary();
+		}
+
 		SessionRecorder.getInstance().recordDrop();
 
 		rateLimiter.reset();
@@ -401,6 +429,69 @@
 
 	public int getBallCount() {
 		return ballCount;
+	}
+
+	/**
+	 * Copies the round that stop() is ending into the last round summary and makes it the best
+	 * round when it has more catches than the best so far.
+	 */
+	private synchronized void recordRoundSummary() {
+		lastRoundCatches = stats.catchCount;
+		lastRoundHeightRange = stats.heightRange;
+		lastRoundDuration = roundDuration;
+		lastRoundBallCount = ballCount;
+
+		if (lastRoundCatches > bestRoundCatches) {
+			bestRoundCatches = lastRoundCatches;
+			bestRoundDuration = lastRoundDuration;
+		}
+	}
+
+	private synchronized void clearRoundHistory() {
+		roundDuration = 0;
+		lastRoundCatches = 0;
+		lastRoundHeightRange = 0;
+		lastRoundDuration = 0;
+		lastRoundBallCount = 0;
+		bestRoundCatches = 0;
+		bestRoundDuration = 0;
+	}
+
+	/**
+	 * @return true once a round with at least one catch has been stopped since the last setup
+	 */
+	public boolean hasLastRound() {
+		return lastRoundCatches > 0;
+	}
+
+	public int getLastRoundCatches() {
+		return lastRoundCatches;
+	}
+
+	public int getLastRoundHeightRange() {
+		return lastRoundHeightRange;
+	}
+
+	/**
+	 * @return seconds from the first to the last catch of the last round
+	 */
+	public long getLastRoundDuration() {
+		return lastRoundDuration;
+	}
+
+	public int getLastRoundBallCount() {
+		return lastRoundBallCount;
+	}
+
+	public int getBestRoundCatches() {
+		return bestRoundCatches;
+	}
+
+	/**
+	 * @return seconds from the first to the last catch of the best round
+	 */
+	public long getBestRoundDuration() {
+		return bestRoundDuration;
 	}
 
 	/**
